The message-list parser reads the reply's data object for newsystem and the message list. It then turns that same data back into text and parses it a second time just to get the message, printing a stack trace whenever data is missing. The message should come from the data object already read.

Right now fromJson(JSONObject) takes data with optJSONObject and fills the Messages object from it inside the object != null block. Afterwards it stores jsonObject.optString("data") as mData, builds a fresh JSONObject from that text, and reads "message" from it inside its own try/catch. So one value is parsed twice in the same method, by two routes with different failure handling. The second route is also noisy. When data is absent, optString returns an empty string, new JSONObject("") throws, and printStackTrace runs on a reply that is not unusual at all.

The simpler shape is to read the message where newsystem and the list are read, from object, inside the existing null check. That removes the second parse and its try/catch. It also gives one rule for all three fields: they are filled only when data is an object. I would rather not keep the text re-parse as a fallback when object is null. That fallback would be the only path left that parses data from text, and it would keep the duplication this change is meant to remove. mData is still set exactly as before, so anything that reads the raw text is unaffected.

There is one case a caller could notice. If the server sends data as a quoted string that happens to hold object text, the old code still pulled a message out of it. The new code leaves the message unset, the same as for any other non-object data. The Messages object was never filled in that case either, so the three fields now agree. The class header comment describes the message as copied along with the raw data text, so it needs to say the message is read from data only when data is an object. The inline comment above the null check also has to cover the message. A test should pin three replies: an object data with a message, missing data, and an array data.

For example, with {"code":200,"data":{"newsystem":"1","message":"ok","message_array":[]}}, the message is "ok" before and after, and newsystem is "1". With {"code":200}, the old lines print a JSONException trace and leave the message unset. The new lines leave it unset silently. In both versions mData is the empty string.

@@ -2,7 +2,7 @@
  * Turns a message-list reply into a ResultInfo holding a Messages object with the newsystem value
  * and a MsgList list built from data.message_array. fromJson(String) parses the text and delegates
  * to fromJson(JSONObject), returning null when the text is not a JSON object. The raw data text
- * and its message field are copied as well.
+ * is copied as well, and the message field is read from data when it is an object.
  */
 package com.example.shopsuzhouseller.model.pcenter.parser;
 
@@ -35,21 +35,16 @@
 		}
 		JSONObject object = jsonObject.optJSONObject("data"); //获取data对象
 		Messages msgs = new Messages();
-		// Missing or non-object data still yields an empty Messages object, never a null one.
+		// Missing or non-object data still yields an empty Messages object, never a null one,
+		// and leaves the message unset; all fields come from the same data object.
 		if(object!=null){
 			msgs.setNewsystem(object.optString("newsystem"));
 			msgs.setMsgList(parserMegList(object));
+			resultInfo.setmMessage(object.optString("message"));
 		}
 		resultInfo.setObject(msgs);
 		
 		resultInfo.setmData(jsonObject.optString("data"));
-		try {
-			// The message is read on every reply, whether or not entries were found; if data is
-			// not object text, the error is printed and the message stays unset.
-			resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		
 		return resultInfo;
 	}
